Refreshing category figures can damage the data it refreshes. A stored category is deleted and inserted again, so any Category column the refresh does not list falls back to its default. The refresh and the full table swap also run as separate writes: a failure midway leaves half the work done, or an empty table, and observers can see those states.

A refresh should change a stored category in place and leave its other columns and its position in the table alone. Both operations should take effect completely or not at all, with no intermediate states published. New categories must still be filled from their events.

I start with what updateCategory does to a category that is already stored. Its statement is INSERT OR REPLACE, which in SQLite deletes the row with the conflicting id and inserts a new one. The COALESCE expressions copy name, enabled flag, position and icon URL from the old row, so those four survive. Anything else does not, and the comment above the function says so: columns outside the listed ones return to their defaults. Which columns that affects depends on the Category entity, so that still has to be checked, but the statement loses data as soon as one such column exists.

The second problem is the lack of a surrounding transaction. updateCategories loops over its entries and issues the Category upsert and then the score in store_categories for each one. Nothing joins these statements, so every write commits by itself. deleteAndSaveAll has the same gap with a worse outcome: deleteAll().blockingGet() commits an empty table, and only then does insertOrUpdateAll run. If the insert throws, or the process dies between the two calls, the categories are gone.

Observers are affected as well. CategoryRepository passes on categoryDao.getAll(), and Room re-runs an observable query after a committed write to its table. A subscriber can therefore receive an empty list in the middle of a swap, or a list in which only some categories carry the new figures. With one transaction around each operation, Room has only the finished state to publish. Subscribers may get fewer emissions than today, which is the intended effect.

For the row itself I want an UPDATE first and an INSERT only when the UPDATE matches nothing. Room lets an UPDATE query return Int, the number of affected rows, so updateCategory can become an ordinary interface method that calls updateCategoryFigures and falls through to insertCategoryFromEvents when the count is 0. I considered adding the missing columns to the existing REPLACE statement. That would work until the entity gains another column, and it would still delete and reinsert the row, which also changes its place in an unsorted read.

The UPDATE must not be reduced to the store id and the four figures. Today, if a category was stored without a name because no event existed yet, a later refresh fills the name from an event, because COALESCE falls back when the stored value is null. A plain figures update would silently drop that repair, and the category would stay unnamed. So the UPDATE keeps the same fallback for name, enabled flag, position and icon URL: a stored value wins, and a null one is taken from the event table.

The INSERT then needs no lookup in Category, because it runs only when there is no row to look at. It keeps the four event subqueries, and it also keeps OR REPLACE. With no row for the id there is nothing to replace by id, but OR REPLACE also decides what happens when a null reaches a NOT NULL column that has a default. Switching to a plain INSERT could change the result for a new category without events, and I have no reason to touch that.

Take category "c1", stored as "Dairy" at position 3, with some unlisted column holding a non-default value, and refresh it with figures 4, 2, 1 and 80. Under the present statement the row is deleted and reinserted: "Dairy" and 3 are copied, the figures are written, and the unlisted column goes back to its default. Under the new code the UPDATE matches one row, writes the figures, keeps "Dairy" and 3, and never mentions the unlisted column. The count is 1, so no INSERT runs.

Now take a refresh of "c1" and "c2" in which the write for "c2" throws. At present "c1" already has its new figures and score, while "c2" has the old ones. With the transaction, "c1" returns to its old figures and score, and the exception still reaches the caller. A new id "c9" with an event gives an UPDATE count of 0, and the INSERT takes its name from that event, as it does now.

deleteAndSaveAll needs one check, because it waits on an Rx type inside a transaction. A transaction belongs to its thread. Room builds the Maybe for a DELETE from a callable without moving it to a scheduler, so blockingGet runs the delete on the calling thread and therefore inside the open transaction. Moving that subscription to another thread would make it wait for the very transaction that is waiting for it, so the comment should say that the thread matters.

The transaction on updateCategory nests inside the one on updateCategories. Android's SQLite layer supports this, and the outermost transaction decides the commit. I keep the annotation on updateCategory because a direct call also consists of two statements. Its name, parameters and Unit result stay the same, and so do those of updateCategories and deleteAndSaveAll, so the repository's calls compile unchanged. Room must support Transaction on Kotlin interface methods with bodies; the version in use probably does, since it already accepts a DELETE that returns Maybe.

Tests should use an in-memory database. They should pin down that a refresh keeps an unlisted column, that a null name is filled from an event, and that a new id is inserted with its event data. Two further cases need a forced failure: a refresh that throws on its second entry must leave the first one as it was, and a swap whose insert throws must leave the old categories in place. A getAll subscriber during a successful swap from one non-empty set to another should never receive an empty list.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalrero.storeassistant.data.entity.Category
 import com.zalrero.storeassistant.data.entity.CategoryExtra
 import io.reactivex.Flowable
@@ -30,9 +31,11 @@
     fun getAllEnabled(isEnabled: Boolean): Flowable<List<Category>>
 
     /**
-     * An empty list writes nothing; each entry takes two statements, the Category upsert and then
-     * the score in store_categories.
+     * Runs as one transaction, so a failure in any entry undoes the entries before it and
+     * observers see only the finished refresh. An empty list writes nothing; each entry takes the
+     * Category upsert and then the score in store_categories.
      */
+    @Transaction
     fun updateCategories(storeId: String, categoriesToUpdate: List<CategoryExtra>) {
         for (category in categoriesToUpdate) {
             updateCategory(
@@ -47,26 +50,37 @@
         }
     }
 
-    // Keeps the stored category fields, falling back to the category data carried by its events.
+    /**
+     * Updates a stored category in place, so columns that the refresh does not list keep their
+     * values. Only an id without a row is inserted, with the category data carried by its events.
+     */
+    @Transaction
+    fun updateCategory(categoryId: String, storeId: String, numOfAvailabilityEvents: Int, numOfPricingEvents: Int, numOfPromotionEvents: Int, osaValue: Int) {
+        val updatedRows = updateCategoryFigures(categoryId, storeId, numOfAvailabilityEvents, numOfPricingEvents, numOfPromotionEvents, osaValue)
+        if (updatedRows == 0) {
+            insertCategoryFromEvents(categoryId, storeId, numOfAvailabilityEvents, numOfPricingEvents, numOfPromotionEvents, osaValue)
+        }
+    }
+
+    // Takes the category fields of a new row from the category data carried by its events.
     @Query(
         """
         INSERT OR REPLACE INTO Category(id, category_name, category_isEnabled, category_position, category_iconUrl, category_storeId, category_numOfIdentificationEvents, category_numOfPricingEvents, category_numOfPromotionEvents, category_osaValue)
         VALUES (:categoryId, 
-        COALESCE((select category_name FROM Category WHERE id = :categoryId), (SELECT event_categoryName FROM event WHERE event_categoryId = :categoryId)),
-        COALESCE((select category_isEnabled FROM Category WHERE id = :categoryId), (SELECT event_categoryIsEnabled FROM event WHERE event_categoryId = :categoryId)),
-        COALESCE((select category_position FROM Category WHERE id = :categoryId), (SELECT event_categoryPosition FROM event WHERE event_categoryId = :categoryId)),
-        COALESCE((select category_iconUrl FROM Category WHERE id = :categoryId), (SELECT event_categoryIconUrl FROM event WHERE event_categoryId = :categoryId)),
+        (SELECT event_categoryName FROM event WHERE event_categoryId = :categoryId),
+        (SELECT event_categoryIsEnabled FROM event WHERE event_categoryId = :categoryId),
+        (SELECT event_categoryPosition FROM event WHERE event_categoryId = :categoryId),
+        (SELECT event_categoryIconUrl FROM event WHERE event_categoryId = :categoryId),
         :storeId, :numOfAvailabilityEvents, :numOfPricingEvents, :numOfPromotionEvents, :osaValue)
         """
     )
     /**
-     * INSERT OR REPLACE deletes any existing row with this id and inserts a new one, so Category
-     * columns outside the listed ones return to their defaults. Store id and the four figures
-     * always come from the arguments, with numOfAvailabilityEvents stored in
+     * Meant only for an id that has no row yet, because INSERT OR REPLACE deletes an existing one;
+     * updateCategory makes sure of that. numOfAvailabilityEvents is stored in
      * category_numOfIdentificationEvents. For a new id "c1", the name comes from an event row with
      * event_categoryId "c1", and stays null if no such event exists.
      */
-    fun updateCategory(categoryId: String, storeId: String, numOfAvailabilityEvents: Int, numOfPricingEvents: Int, numOfPromotionEvents: Int, osaValue: Int)
+    fun insertCategoryFromEvents(categoryId: String, storeId: String, numOfAvailabilityEvents: Int, numOfPricingEvents: Int, numOfPromotionEvents: Int, osaValue: Int)
 
     /**
      * Writes to store_categories, not Category; an id with no row there changes nothing.
@@ -82,6 +96,28 @@
     fun updateCategoryNumOfEvents(categoryId: String, numOfAvailabilityEvents: Int, numOfPricingEvents: Int): Maybe<Unit>
 
     /**
+     * Rewrites store id and the four figures of an existing row and returns the number of rows
+     * matched, 0 if the id is not stored. Category fields that are still null are filled from the
+     * events; stored ones are kept.
+     */
+    @Query(
+        """
+        UPDATE Category SET
+        category_name = COALESCE(category_name, (SELECT event_categoryName FROM event WHERE event_categoryId = :categoryId)),
+        category_isEnabled = COALESCE(category_isEnabled, (SELECT event_categoryIsEnabled FROM event WHERE event_categoryId = :categoryId)),
+        category_position = COALESCE(category_position, (SELECT event_categoryPosition FROM event WHERE event_categoryId = :categoryId)),
+        category_iconUrl = COALESCE(category_iconUrl, (SELECT event_categoryIconUrl FROM event WHERE event_categoryId = :categoryId)),
+        category_storeId = :storeId,
+        category_numOfIdentificationEvents = :numOfAvailabilityEvents,
+        category_numOfPricingEvents = :numOfPricingEvents,
+        category_numOfPromotionEvents = :numOfPromotionEvents,
+        category_osaValue = :osaValue
+        WHERE id = :categoryId
+        """
+    )
+    fun updateCategoryFigures(categoryId: String, storeId: String, numOfAvailabilityEvents: Int, numOfPricingEvents: Int, numOfPromotionEvents: Int, osaValue: Int): Int
+
+    /**
      * Keeps the listed ids and deletes every other category.
      */
     @Query("Delete From Category WHERE id NOT IN (:ids)")
@@ -92,8 +128,10 @@
 
     /**
      * blockingGet subscribes to the lazy delete and waits for it, so the table is empty before the
-     * inserts run; without it the delete would never execute.
+     * inserts run; without it the delete would never execute. The delete must stay on the calling
+     * thread to be part of the transaction, which restores the old categories if an insert fails.
      */
+    @Transaction
     fun deleteAndSaveAll(categories: Array<Category>) {
         deleteAll().blockingGet()
         insertOrUpdateAll(*categories)
